fitView sizes views from the screen width that only getDisplaySize stores. If fitView runs on a Lib instance before getDisplaySize has been called, that width is still 0. Every view it touches then collapses to 0x0, or to the drawable's own size when customPTG is false and the image is narrower than 0, and fitView returns 0. Nothing warns about this. It only shows up as missing images on screen. fitView should always size against the real screen width, whether or not getDisplaySize ran first. Results after a getDisplaySize call must stay exactly as they are.

fitView computes aspect as screenWidth * ptg divided by the drawable's decoded width. It scales the height by that aspect and sets the target width to screenWidth * ptg, or to screenWidth when heightOnly is set. screenWidth is a field, and the only place that assigns it is getDisplaySize, which reads the default display through an Activity's window manager. The class comment openly says getDisplaySize must run first and that the width stays 0 otherwise. So the ordering rule exists, but nothing in the class enforces it.

Here is what a missed call produces. Take ptg 0.3 and a 500x200 image with screenWidth still 0. aspect is 0 / 500 = 0.0, height becomes 0 and width becomes 0. opt.outWidth is 500, which is greater than 0, so the view gets layout params of 0x0 and disappears. With customPTG it is 0x0 as well. With heightOnly the width is set to screenWidth, which is 0, and the height to 0 too. The method returns 0 in every case. A caller that uses that return value to place other views gets the wrong answer too.

fitView already receives a Resources object, and Resources carries DisplayMetrics with widthPixels and heightPixels. That gives me a source for the screen size without needing an Activity. The fix is to resolve the width at the top of fitView. If the field is still 0 or less, I fill both fields from res.getDisplayMetrics(). Then the calculation uses the resolved value everywhere it used screenWidth before. With a metrics width of 1080 and the same 500x200 image at ptg 0.3, aspect becomes 324 / 500 = 0.648 and height becomes 129. width becomes 324. Since 500 > 324 the view is set to 324x129 and 324 is returned. That is the same result getDisplaySize would have produced on that display.

I considered making fitView always read res.getDisplayMetrics() and ignore the stored field. That would quietly change behaviour for callers that do call getDisplaySize, because the two sources are not guaranteed to agree on every device and configuration. Using the resources only as a fallback keeps every current result unchanged once getDisplaySize has run. I also considered throwing when the width is 0. That would turn a silent layout glitch into a crash in a UI helper, and it gives callers nothing they could not already get by ordering their calls. Neither option is better than simply getting the number.

I put the lookup in a small private helper rather than inlining it. It writes both screenWidth and screenHeight, so the two fields stay consistent with each other and with what getDisplaySize would have stored. Later fitView calls then reuse the value instead of querying metrics each time. A later getDisplaySize call still overwrites both fields as it does now, so the Activity-based reading still wins whenever a caller provides it. The helper checks for a width of 0 or less rather than exactly 0. That keeps a nonsensical stored value from driving the maths.

Inside fitView I hold the resolved width in a local, displayWidth. I use it for the aspect, the ptg-scaled width and the heightOnly branch, so the three expressions cannot drift apart. The comparison against opt.outWidth, the customPTG branch and the widthOnly handling are untouched. They simply see a sensible width now.

Two comments become false and must be rewritten. The class comment claims getDisplaySize must run first and that the width otherwise stays 0. The fitView Javadoc speaks only of the stored screen width. Both should say where the width comes from when nothing has been stored yet. The HomeFragment keeps a Lib instance and probably calls getDisplaySize before fitView, and for that path nothing observable changes. The method signatures, the return values after getDisplaySize, and addMargins all stay as they are.

A test should create a Lib without calling getDisplaySize, give fitView Resources whose metrics report a known width, and check the resulting layout params and return value against the expected scaled numbers. It should also cover heightOnly, which should now return the full metrics width. A second case should call getDisplaySize with a different width first and confirm that fitView uses that stored width rather than the resources.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen size and helpers that size and position views from it. getDisplaySize must run
- * first, because it stores the default display's pixel width in a field that fitView reads.
- * Without that call the width stays 0. addMargins changes margins of views laid out in a
- * RelativeLayout.
+ * Holds the screen size and helpers that size and position views from it. getDisplaySize stores
+ * the default display's pixel width and height in fields that fitView reads. When fitView runs
+ * before any getDisplaySize call, it fills those fields from the display metrics of the Resources
+ * it is given, so views are never sized against a width of 0. addMargins changes margins of views
+ * laid out in a RelativeLayout.
  */
 package com.rennenia.diettimer.lib;
 
@@ -43,8 +44,23 @@
 	}
 
 	/**
+	 * Returns the stored screen width. If getDisplaySize has not stored one yet, both fields are
+	 * filled from the display metrics of res first, so later calls reuse them.
+	 */
+	private int resolveScreenWidth(Resources res) {
+		if (screenWidth <= 0) {
+			DisplayMetrics displayMetrics = res.getDisplayMetrics();
+			screenWidth = displayMetrics.widthPixels;
+			screenHeight = displayMetrics.heightPixels;
+		}
+		return screenWidth;
+	}
+
+	/**
 	 * Scales a drawable's bounds to ptg of the stored screen width and returns that target width,
-	 * even when the original size is applied. Example: screen 1000, ptg 0.3 and image 500x200 give
+	 * even when the original size is applied. If getDisplaySize has not stored a width yet, the
+	 * width and height are first read from the display metrics of res and kept in the fields.
+	 * Example: screen 1000, ptg 0.3 and image 500x200 give
 	 * aspect 0.6, so the view becomes 300x120. A 200x80 image is narrower than 300, so without
 	 * customPTG it keeps 200x80; customPTG forces 300x120.
 	 */
@@ -60,15 +76,18 @@
 		int height = opt.outHeight;
 		// now we have dimensions
 
-		double aspect = (screenWidth * ptg) / width;
+		// fall back to the resources' metrics when getDisplaySize was not called
+		int displayWidth = resolveScreenWidth(res);
+
+		double aspect = (displayWidth * ptg) / width;
 		// widthOnly keeps the image's own height while the width is still changed.
 		if (!widthOnly) {
 			height = (int) (height * aspect);
 		}
 		if (!heightOnly) {
-			width = (int) (screenWidth * ptg);
+			width = (int) (displayWidth * ptg);
 		} else {
-			width = screenWidth;
+			width = displayWidth;
 		}
 
 		if (opt.outWidth > width || customPTG) {
